The selected chip in FilterTags ends with a close icon, but the icon has no action of its own. A screen has only onClicked, so it cannot tell "clear this filter" from "open or re-pick this filter", and screen readers never mention the icon.

Let a screen optionally supply a separate close action that receives the tag, plus a spoken label for it. When it does, tapping the icon should run only that action. The standalone chip, FilterTagsItem, should offer the same. Existing calls to both must keep compiling and behave as today.

The chip draws ic_close whenever isSelected is true, yet that Icon carries nothing except a 16.dp size, a painter, a tint and a null contentDescription. FilterTagsItem takes one callback, onClicked, and FilterTags passes one callback down for each tag. The drawing therefore promises a distinct action that the parameters cannot express. A screen that wants the cross to clear a filter, and the rest of the chip to do something else such as opening a picker, has no way to learn which part was tapped.

The same gap exists for accessibility. With contentDescription set to null the icon is silent, which is right for decoration. Once the icon does something of its own, it needs a spoken name and a button role. The action and its label therefore belong together, and both have to travel from FilterTags down to the chip.

The obvious shape is a pair of optional parameters with defaults on the existing functions, but onClicked is the last parameter of both. If I put new parameters after it, a call that passes onClicked as a trailing lambda no longer binds it to onClicked. If I put them before it, a call that passes every argument by position breaks. I want both call styles to survive, so I keep the present signatures as they are and give each function a longer overload that requires closeLabel and onCloseClicked. The short form forwards to the long one with null for both.

Overload resolution stays unambiguous because the two extra parameters have no defaults. A call that leaves them out can match only the short form. They are nullable so that the short form can forward through the same path, and so that a screen can switch the close action off at runtime without choosing between two calls. All the drawing stays in the long overloads, which leaves no second copy of the chip to maintain.

FilterTags hands its callers the FilterTag, so its onCloseClicked should do the same, while the chip only needs a callback without parameters. I convert one to the other for each item, and only when the caller's callback is non-null. Wrapping it unconditionally would be a mistake: the chip would always receive a non-null lambda, and the icon would swallow taps even when no close action exists.

Inside the chip, the icon gets its own clickable only when onCloseClicked is present. In Compose a nested clickable consumes the tap, so a click handler further out does not fire as well. That gives the wanted rule that the icon runs only the close action. The nested clickable also forms its own accessibility node, so Role.Button and the description belong to the icon instead of being merged into the chip's text.

Take a selected tag with closeLabel "Remove filter" and a non-null onCloseClicked. Under the present lines there is nowhere to pass either value: the icon's description is null, and onClicked is the only callback a tap could reach. Under the new lines the description is "Remove filter", and a tap on the icon calls onCloseClicked with that tag and leaves onClicked alone. Now take the same tag through the three-argument FilterTags call. Both extras arrive as null, takeIf yields null for the description, and the icon's modifier is the plain 16.dp size, exactly as today.

Two mixed cases need a decision. If a label arrives without an action, I ignore the label, because announcing a control that does nothing separate would mislead. If an action arrives without a label, the icon still works but has no spoken name; I leave that to the caller, since this code has no suitable text to fall back on. For an unselected tag the icon is not drawn at all, so neither extra has any effect.

Size is the remaining concern. The icon stays at 16.dp so that the chip's layout does not move, and that is a small target. Compose widens the touch area of small clickables beyond their drawn bounds, so taps at the end of the label may count as close taps. I think that is acceptable for a caller who opts in, but it should be checked on a device before a screen relies on it.

A Compose UI test should pin down four things. With a close action set, clicking the node described by closeLabel calls onCloseClicked once with the right tag and never calls onClicked. Clicking near the start of the label still calls onClicked only. An unselected chip exposes no close node even when an action is supplied. Finally, the short overloads expose no described icon, and a tap on the cross still reaches onClicked.

@@ -3,7 +3,8 @@
  * scrolls to the tag whose id equals selectedItemId each time the tag list changes, and makes one
  * FilterTagsItem per tag, passing the tapped tag back through onClicked. FilterTagsItem takes its
  * background, label and icon tint, and border width from isSelected, and adds a trailing close
- * icon only when selected.
+ * icon only when selected. Each of the two also has a longer overload that takes a separate action
+ * and a spoken label for the close icon; the short ones forward to it with neither.
  */
 package net.fendevik.feature.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -37,6 +39,25 @@
     filterTags: List<FilterTag>,
     selectedItemId: Int,
     onClicked: (FilterTag) -> Unit,
+) {
+    FilterTags(
+        filterTags = filterTags,
+        selectedItemId = selectedItemId,
+        closeLabel = null,
+        onClicked = onClicked,
+        onCloseClicked = null,
+    )
+}
+
+// With onCloseClicked set, a tap on a selected tag's close icon goes there and not to onClicked;
+// closeLabel is what accessibility services read for that icon.
+@Composable
+fun FilterTags(
+    filterTags: List<FilterTag>,
+    selectedItemId: Int,
+    closeLabel: String?,
+    onClicked: (FilterTag) -> Unit,
+    onCloseClicked: ((FilterTag) -> Unit)?,
 ) {
     val state = rememberLazyListState()
     // The effect is keyed only on filterTags, so it runs again only when the list changes by
@@ -67,7 +88,10 @@
                     icon = it.icon,
                     label = stringResource(it.name),
                     isSelected = it.isSelected,
-                    onClicked = { onClicked(it) }
+                    closeLabel = closeLabel,
+                    onClicked = { onClicked(it) },
+                    // Stays null without a close action, so the icon does not take the tap.
+                    onCloseClicked = onCloseClicked?.let { onClose -> { onClose(it) } }
                 )
             }
         )
@@ -81,6 +105,27 @@
     label: String,
     isSelected: Boolean,
     onClicked: () -> Unit,
+) {
+    FilterTagsItem(
+        modifier = modifier,
+        icon = icon,
+        label = label,
+        isSelected = isSelected,
+        closeLabel = null,
+        onClicked = onClicked,
+        onCloseClicked = null,
+    )
+}
+
+@Composable
+fun FilterTagsItem(
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    label: String,
+    isSelected: Boolean,
+    closeLabel: String?,
+    onClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?,
 ) {
     val backgroundColor = if (isSelected)
         EvolvTheme.colors.surface.primary.invert
@@ -132,13 +177,20 @@
             color = fillColor
         )
 
-        // The close icon uses the label's tint and has no content description, so accessibility
-        // services skip it.
+        // The close icon uses the label's tint. Without onCloseClicked it is only decoration:
+        // closeLabel is ignored and accessibility services skip the icon.
         if(isSelected) {
             Icon(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .then(
+                        if (onCloseClicked != null)
+                            Modifier.clickable(role = Role.Button, onClick = onCloseClicked)
+                        else
+                            Modifier
+                    ),
                 painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = closeLabel.takeIf { onCloseClicked != null },
                 tint = fillColor
             )
         }
